Tapping one chip in `MultiChips` makes every chip in the row recompose, even those whose selection did not change, which is wasted work on each tap in rows with many options. Only the chip that actually flips should recompose, with the same sets passed to `onChange`.

In `MultiChips` each `FilterChip` gets an `onClick` lambda that captures the whole `selected` set as well as `onChange`. Every toggle produces a new set, so every chip receives a different `onClick` instance on the next recomposition. Compose compares parameters to decide whether a composable can be skipped, and one changed lambda is enough to prevent that. The chips whose `selected` flag is unchanged therefore run again too.

What I need is a click handler whose identity survives a selection change but which still works on the latest selection. I keep `selected` and `onChange` in `rememberUpdatedState` and remember a single `onToggle` that reads both when it is called. Remembering the current lambda with `selected` as a key would not help, because the key changes on every toggle. I also move the chip into a small private composable that takes the option, a Boolean and `onToggle`. Its inputs compare cheaply, and the label is skipped together with the chip.

Take options 초1, 초2 and 초3 with only 초1 selected, and tap 초2. Under the present lines `onChange` receives 초1 and 초2, and once the caller passes that set back, all three chips get new click lambdas and recompose. Under the new lines `onChange` receives the same set, but only 초2 sees a changed parameter, its Boolean going from false to true. Tapping 초1 next yields a set with just 초2, because `onToggle` reads the updated selection and not the one from the first composition.

The main risk is a stale capture, since `onToggle` is remembered without keys. A test should tap two different chips in succession and check that the second set includes the first change, then replace `onChange` between taps and check that the new callback is the one called. Counting recompositions of an untouched chip would pin down the gain itself. If `options` changes, a chip at a given position receives a different string and recomposes as it should.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,13 +72,22 @@
 /** 여러 개를 고르는 칩 줄. 누를 때마다 그 항목을 넣거나 뺀 새 집합을 넘긴다. */
 @Composable
 internal fun MultiChips(options: List<String>, selected: Set<String>, onChange: (Set<String>) -> Unit) {
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnChange by rememberUpdatedState(onChange)
+    // 선택이 바뀌어도 같은 람다를 넘겨야 그대로인 칩이 재구성을 건너뛴다.
+    val onToggle = remember {
+        { o: String -> currentOnChange(if (o in currentSelected) currentSelected - o else currentSelected + o) }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { o ->
-            FilterChip(
-                selected = o in selected,
-                onClick = { onChange(if (o in selected) selected - o else selected + o) },
-                label = { Text(o, fontSize = 12.sp) },
-            )
-        }
+        options.forEach { o -> MultiChipItem(o, o in selected, onToggle) }
     }
 }
+
+@Composable
+private fun MultiChipItem(option: String, selected: Boolean, onToggle: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(option) },
+        label = { Text(option, fontSize = 12.sp) },
+    )
+}
